When the missions header reloads without a video to play, because Wi-Fi is gone or the new header has no video URL, a header video started earlier keeps running behind the image. That playback should end, and the header text should be readable again.

updateHeaderView hides headerVideoContainer first, then calls prepareHeaderVideo only when the network type is TYPE_WIFI and headerVideoUrl is non-empty. When either condition fails, nothing touches the player. Hiding the container is only a view change, so a video started by an earlier header load goes on playing, and the listener in headerVideoListener stays attached to exoPlayer. That listener probably keeps the header text transparent during playback and shows the video container whenever playback becomes ready. If so, the image header has no readable text until the old video finishes, and the old video can even come back over the new header.

Take a first load on Wi-Fi with a video URL, followed by a reload whose headerVideoUrl is "". Today the isNotEmpty check fails, the container is GONE and the old video plays on unseen. With the new branch the same reload removes the listener, resets the player and sets the alpha of headerContent to 1f. A reload on mobile data with a valid URL takes the same path, and so does a null header. On Wi-Fi with a non-empty URL, prepareHeaderVideo is called exactly as now.

I fold the two conditions into one if, so that every way of having no video reaches a single else. Stopping the player at the top of updateHeaderView would also interrupt reloads that do have a video, which need no such step. I remove the listener before stopping, so the stop cannot trigger its callbacks, and I set the alpha directly because a fade would make text that is already visible flicker. Calling stop(true) also drops the old media, so a later video does not begin from a stale source.

The cleanup only runs when headerVideoListener is set, so a first load without a video leaves the player and the text alone. A test should load a header with a video and then one without, and check that the player is idle, headerVideoListener is null and the text is opaque. It should repeat this for the loss of Wi-Fi, and also check that a later header with a video still plays.

@@ -220,18 +220,18 @@
 
     /**
      * The video container starts hidden, and bindHeader always runs, so the image shows until the
-     * video reports it is ready. A video is tried only on Wi-Fi with a non-empty URL. A null
-     * header gets no click handlers for the two buttons.
+     * video reports it is ready. A video is tried only on Wi-Fi with a non-empty URL; otherwise
+     * a video left from an earlier header is stopped. A null header gets no click handlers for
+     * the two buttons.
      */
     private fun updateHeaderView(headerData: MissionFragmentHeaderDto?) {
         fragmentView.findViewById<ConstraintLayout>(ViewIds.headerVideoContainer).visibility = View.GONE
 
-        if (NetworkMonitor.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            headerData?.headerVideoUrl?.let {
-                if (it.isNotEmpty()) {
-                    prepareHeaderVideo(headerData)
-                }
-            }
+        if (NetworkMonitor.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI
+                && !headerData?.headerVideoUrl.isNullOrEmpty()) {
+            prepareHeaderVideo(headerData)
+        } else {
+            stopHeaderVideo()
         }
 
         bindHeader(headerData)
@@ -263,6 +263,20 @@
             val uri = Uri.parse(headerData.headerVideoUrl)
             val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             playHeaderVideo(mediaSource, headerData)
+        }
+    }
+
+    /**
+     * Ends a video started by an earlier header and makes the header text visible again. Does
+     * nothing when no header video was started.
+     */
+    private fun stopHeaderVideo() {
+        headerVideoListener?.let {
+            // Removed before the stop, so the stop does not reach the old listener.
+            exoPlayer.removeListener(it)
+            headerVideoListener = null
+            exoPlayer.stop(true)
+            fragmentView.findViewById<LinearLayout>(ViewIds.headerContent).alpha = 1f
         }
     }
 
